When a video post item loses its model (setData(null), for example when a recycled row is cleared), the binding returns early and never touches its TextViews. The title, circle topic and like label keep showing the previous post. They should be reset like any other empty state: the title and topic should go blank, and the like label should show the not-liked text, which is what a missing like value already shows. This matters wherever items are reused, because a stale post title or a wrong "liked" state can flash up under another post.

Today executeBindings reads mData, updates the three field registrations in slots 1 to 3, and then returns at once if data is null. The three setText calls only run when a model is present. Clearing the model does unregister the old model's observables, which is correct. But the views keep whatever the last pass wrote into them, because nothing else writes those TextViews.

The cause is the early return. It guards two things at once: reading through data, which really needs a non-null model, and writing the views, which does not. A null model is a valid state for a binding. The public setData takes a @Nullable argument, and setVariable passes whatever it is given. So a pass with no model has to leave the views in a defined empty state, not in the previous one.

Here is a concrete case. Suppose the bound post has title "A", topic "B" and like TRUE, and the views show "A", "B" and the str_liked string. Then setData(null) runs. It calls updateRegistration(0, null), notifies BR.data and calls invalidateAll, so the next pass runs with data null. Under the present lines that pass unregisters slots 1 to 3 and returns, and the screen still shows "A", "B" and str_liked. Under the new lines the same pass writes null to the title and topic views and str_like to the like view, so the item reads as empty and not liked.

The construction pass hits the same path. The constructor calls invalidateAll before any model is set. Today that first pass leaves the bound TextViews exactly as the layout inflated them. With the change, that pass also writes an empty title, an empty topic and the not-liked label. A caller would notice this: an item shown before its model arrives now shows str_like in the like slot rather than whatever the layout had there. I think that is the right behaviour, because it matches what a model with a null like value already shows.

I could fix this by filling the null branch with three extra setText calls before the return. That would repeat the like-label expression, and the two branches could later drift apart. Instead I read the three values into locals that start out null, fill them only when data is present, and then run one set of setText calls that does not depend on data. Only the reads through data stay conditional. The registrations keep running before the reads, as they do today.

Types are the one thing I have to get right. The title and topic values already go straight into TextViewBindingAdapter.setText(TextView, CharSequence), so whatever getVideoTitle().get() and getTopic().get() return must be assignable to CharSequence. CharSequence locals are therefore safe however those fields are typed. For the like value, the only use is Boolean.TRUE.equals(...), which takes an Object, so an Object local fits without assuming the field's type. The like expression keeps its exact meaning. TRUE gives str_liked, while FALSE and null give str_like, and with no model the value is simply null.

I am deliberately not changing the click path. _internalCallbackOnClick still returns when mData is null, so taps on the topic, like and share views do nothing without a model. That is already handled and is not part of this problem. onFieldChange, the single dirty flag and the slot layout also stay as they are. Every pass still rewrites all three texts, and that now includes the pass with no model.

Some comments change too. The header comment describes filling the item from the model, and the class javadoc says what triggers a rebind. Both should say what a cleared model shows now. The comment above the registrations speaks of "the null check", which no longer exists in that form, so I reword it to say that registration runs before the values are read. I also add a short comment at the locals explaining why the texts are written even without a model. That way nobody restores the early return as a tidy-up.

For tests, I would bind a model with a non-empty title and topic and a like value of TRUE, execute pending bindings, then call setData(null) and execute again. The title and topic TextViews should then be empty and the like TextView should read str_like. A second case would bind a model, clear it, and bind a different model, to check that the new model's texts appear and the old one's do not come back. A third case would check a fresh binding with no model ever set, after its first pass, for the same empty state. The existing cases still need to hold after the change: a like value of FALSE or null shows str_like, and the slot 1 to 3 registrations are dropped when the model is cleared.

A rebind with a model present is unchanged. The same getters are called in the same order, and the same values reach the same views, so only the no-model pass behaves differently.

@@ -5,7 +5,9 @@
  * callback.ClickHandler to _internalCallbackOnClick, which calls the matching action on the
  * current model. setData registers the model in slot 0. Each pass registers the title, topic and
  * like state in slots 1 to 3, so a change in any of them sets the dirty flag and the next pass
- * rewrites all three texts.
+ * rewrites all three texts. A pass without a model still writes the texts: the title and topic go
+ * blank and the like label shows the not-liked string, so a cleared item never keeps the previous
+ * post's content.
  */
 package com.ixvevex.app.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds item_post_datail_video.xml to ItemPostDetailVideoVModel. Slot 0 is the model, slots 1..3 the observable fields it shows; any change
- * of one of them, a new model or invalidateAll rebinds every view.
+ * of one of them, a new model or invalidateAll rebinds every view. Clearing the model blanks the title and topic and resets the like label
+ * to the not-liked string.
  */
 public class ItemPostDatailVideoBindingImpl extends ItemPostDatailVideoBinding implements ClickHandler.Listener {
     @Nullable
@@ -124,19 +127,26 @@
             mDirtyFlags = 0;
         }
         ItemPostDetailVideoVModel data = mData;
-        // Registration runs before the null check, so clearing the model also unregisters the old
-        // model's fields.
+        // Registration runs before the values are read, so clearing the model also unregisters the
+        // old model's fields.
         updateRegistration(1, data == null ? null : data.getVideoTitle());
         updateRegistration(2, data == null ? null : data.getTopic());
         updateRegistration(3, data == null ? null : data.isLike());
-        if (data == null) {
-            return;
+        // Only the reads depend on the model; the texts are written on every pass, so a cleared or
+        // reused item does not keep showing the previous post.
+        CharSequence videoTitle = null;
+        CharSequence topic = null;
+        Object like = null;
+        if (data != null) {
+            videoTitle = data.getVideoTitle().get();
+            topic = data.getTopic().get();
+            like = data.isLike().get();
         }
-        TextViewBindingAdapter.setText(mboundView1, data.getVideoTitle().get());
-        TextViewBindingAdapter.setText(mboundView2, data.getTopic().get());
-        // Any like value other than TRUE, including null, shows the not-liked string: TRUE gives
-        // str_liked, while FALSE or null give str_like.
-        TextViewBindingAdapter.setText(mboundView3, mboundView3.getContext().getString(Boolean.TRUE.equals(data.isLike().get()) ? R.string.str_liked : R.string.str_like));
+        TextViewBindingAdapter.setText(mboundView1, videoTitle);
+        TextViewBindingAdapter.setText(mboundView2, topic);
+        // Any like value other than TRUE, including null or a missing model, shows the not-liked
+        // string: TRUE gives str_liked, while FALSE or null give str_like.
+        TextViewBindingAdapter.setText(mboundView3, mboundView3.getContext().getString(Boolean.TRUE.equals(like) ? R.string.str_liked : R.string.str_like));
     }
 
     @Override
